After a logout on the friend tab, the message page is rebuilt and opens on the conversation tab, but the action button at the top keeps the friend tab's label and font. The button then advertises adding a friend while the conversation page is showing. It should match the tab that is open after the rebuild, just as it does when the user switches tabs.

The action button `ppMessageAddFriend` gets its label, font and colour in one place only, the `when (position)` inside `onPageSelected`. The rebuild path assigns a new adapter, attaches the pager to the tab bar again and sets `homeMessageViewPager.currentItem = this.curIndex`, but it never touches the button. It therefore relies on a page selection being reported. Replacing the adapter puts a `ViewPager` back on item 0 without calling its page listeners, and setting `currentItem` to the item it already holds reports nothing either.

Take a user who logs out on the friend tab. `MainAdapter` calls `onLoginOutNotify` on this fragment, which probably sets the saved tab back to the conversation tab, so `curIndex` is 0 when the rebuild runs. Under the present lines, the new adapter leaves the pager on 0, the assignment of 0 changes nothing, and the button still shows `R.string.friend_add_friend` in the text font. The click handler probably decides by `curIndex`, so a tap would perform the conversation action under a friend label. With the new lines, the rebuild styles the button for position 0, so it shows `R.string.conversation_more` in the icon font. If the logout happens on the conversation tab, the button already has that look and is simply given the same values again.

I move the `when` into a private `updateActionButton(position)` and call it from both `onPageSelected` and the rebuild. Calling the whole listener by hand from the rebuild would also fix the label, but it would send the message tab event through `b.a` for a selection the user never made. Copying the conversation branch into the rebuild would avoid that, but it would leave two descriptions of the same button to keep in step, and it would assume that the saved tab is always 0. Passing `curIndex` keeps the button tied to the same value that the pager and the indicator receive.

Within `onPageSelected` the order stays as it is: the button is styled after the event is attempted and before `curIndex = position`. That is why the helper takes the position as a parameter instead of reading `curIndex`, which still holds the previous tab at that moment. A position other than the two known ones still leaves the button alone. If the pager does report a selection during the rebuild, because `curIndex` is not 0, the button is set twice to the same values, which is harmless.

A test should open the friend tab, trigger the logout notice, make the page visible again, and check that the button carries the conversation label while the pager is on item 0. A second check should switch to the friend tab after the rebuild and expect the friend label, so that the listener path stays covered. It is also worth checking that the rebuild with `curIndex` at 0 sends no extra tab event.

@@ -164,22 +164,7 @@
                     b.a(context, UmsEventIds.messageTabEventId(), jsonObject.toString())
                 } catch (e: Exception) {
                 }
-                // Only the two known positions restyle the button: the conversation tab shows its
-                // label in the icon font, the friend tab in the text font.
-                when (position) {
-                    conversationTabIndex -> {
-                        ppMessageAddFriend.setVisible()
-                        ppMessageAddFriend.text = getString(R.string.conversation_more)
-                        ppMessageAddFriend.useIconFont()
-                        ppMessageAddFriend.setTextColor(R.color.black.getColor())
-                    }
-                    friendTabIndex -> {
-                        ppMessageAddFriend.setVisible()
-                        ppMessageAddFriend.text = getString(R.string.friend_add_friend)
-                        ppMessageAddFriend.useTextFont()
-                        ppMessageAddFriend.setTextColor(R.color.black.getColor())
-                    }
-                }
+                updateActionButton(position)
                 curIndex = position
                 setTvActiveUnreadVisible()
             }
@@ -192,6 +177,27 @@
                 .curIndex
         )
         notifyChildVisible()
+    }
+
+    /**
+     * Only the two known positions restyle the button: the conversation tab shows its label in the
+     * icon font, the friend tab in the text font.
+     */
+    private fun updateActionButton(position: Int) {
+        when (position) {
+            conversationTabIndex -> {
+                ppMessageAddFriend.setVisible()
+                ppMessageAddFriend.text = getString(R.string.conversation_more)
+                ppMessageAddFriend.useIconFont()
+                ppMessageAddFriend.setTextColor(R.color.black.getColor())
+            }
+            friendTabIndex -> {
+                ppMessageAddFriend.setVisible()
+                ppMessageAddFriend.text = getString(R.string.friend_add_friend)
+                ppMessageAddFriend.useTextFont()
+                ppMessageAddFriend.setTextColor(R.color.black.getColor())
+            }
+        }
     }
 
     private fun notifyChildVisible() {
@@ -251,6 +257,9 @@
                 navPagerAdapter?.notifyDataSetChanged()
 
                 homeMessageViewPager.currentItem = this.curIndex
+                // A new adapter puts the pager on page 0 without reporting a selection, so the
+                // button would otherwise keep the look of the tab that was open before.
+                updateActionButton(this.curIndex)
                 ppMessageTabsBarView.setIndicatorSelect(
                     this
                         .curIndex
